When the supplements card closes with OK, its handler is told only that OK was pressed: the selected values argument is always null. A sales screen that wants to know what was picked, or whether anything changed at all, has to work it out from the ticket line afterwards.

On OK, the handler should receive the product codes of the supplements written to the line, as an empty list when none are chosen. It should also be able to ask the card, through SuplementosHanCambiado(), whether that choice differs from what the line had on opening. Cancel keeps passing null and counts as no change.

The handler contract already has room for a result: OnSetValueButtonClick takes a pSelectedValues list and forwards it to ValueButtonClick. Nothing ever fills it. The BTOK branch calls SuplementosToLineaTicket and then OnSetValueButtonClick(0, null), and the BTCANCEL branch passes null as well. So the handler can tell OK from cancel by the button number, but it learns nothing about the choice itself.

The second half of the need is knowing whether OK altered anything. SuplementosToLineaTicket clears the supplement lines of LineaActual and rebuilds them from the temporary table, so by the time the handler runs the earlier lines are gone. A handler that wants to compare would have to copy the codes before opening the card. The card already holds that copy: LineaTicketToSuplementos fills Suplementos with the codes found on the line, and writing the selection back does not refill it.

The codes are best gathered while the lines are being written. A separate walk over the table for rows marked "A" would also work, but it would repeat the same cursor loop and the same condition, and the two could drift apart. Recording each code at the end of the branch that adds the line means the list describes exactly what went onto the ticket. I take the code from theLine.getCodigoArticulo(), the same getter that fills Suplementos, so the comparison sets like against like.

I keep SuplementosToLineaTicket void and hold the result in a public field, SuplementosElegidos, next to Suplementos. The method is public, and changing its signature would gain little, because the comparison needs the codes after the method has returned anyway. The handler receives the card itself as its first argument, so a method on the card is within its reach, and the handler interface does not have to change for the extra question.

Take a line that opens with supplement X, where the user switches X off and Y on. Today the handler gets button 0 and null. With the change it gets button 0 and a list holding only Y, and SuplementosHanCambiado returns true, because Y cannot be removed from a working copy that holds only X. If the user presses OK without touching anything, today's call looks just the same, 0 and null. Afterwards the list holds X, the working copy ends up empty, and the answer is false.

The comparison removes matches from a copy of Suplementos rather than testing containment. That ignores order, which matters because the line's earlier order need not be the table's order, and it still counts repeats. If a line somehow carried X twice and the rebuild leaves it once, one X remains in the copy and the method reports a change, which is right because the line really did lose an entry. The same holds for a code on the line that no longer has a row in the table: it vanishes on OK and is reported as a change.

Null and empty need to stay distinct. An empty list means OK was pressed with nothing selected, and if the line had supplements before, that is a change. Null means nothing was written. Cancel keeps its explicit null. OK with TicketActual or LineaActual unset also still passes null, since the field is only assigned once both are known to be present. For null the method answers false, as the card has not altered the line.

The recorded codes must not outlive one opening of the card. If the same instance loads a line again and is then cancelled, a list left from the earlier OK would be compared with the freshly loaded codes and could give a misleading answer. Resetting the field at the point where Suplementos is cleared ties the two lists to the same load. Starting a new list at each write likewise stops a second OK from appending to the first.

The visible difference for callers is the second argument on OK. The ticket view registers handlers on this card, and they have so far received null there. They probably look only at the button number, but that is worth checking, since one that tested for null would now behave differently. The notification still comes after the line has been written, the button numbers are the same, and the listener still returns true for both buttons. The comments that say null is passed in both cases have to be corrected along with the behaviour.

A test should pin the argument for OK with one code, OK with none selected, and cancel. For the comparison it should cover an untouched selection, a swap of X for Y, the same codes in a different order, a repeated code collapsing to one, and a reload followed by cancel. It is also worth asserting that the list matches the codes on the line's supplement lines after OK, because that agreement is what a handler will rely on.

@@ -57,10 +57,17 @@
      */
     public String TarifaActual;
     /**
-     * Product codes of the supplements currently on LineaActual. SuplementosToTable uses them to
-     * decide which rows start selected.
+     * Product codes of the supplements that LineaActual had when the card loaded it.
+     * SuplementosToTable uses them to decide which rows start selected, and SuplementosHanCambiado
+     * compares the chosen codes with them.
      */
     public ArrayList<String> Suplementos;
+    /**
+     * Product codes written to LineaActual by the last OK, one per supplement line and in table
+     * order. It is null from the moment the line is loaded until OK writes it, so a cancel leaves
+     * it null.
+     */
+    public ArrayList<String> SuplementosElegidos;
     /**
      * Language index passed to the name translation. The kiosk header uses it, while the non-kiosk
      * header always passes -1 instead.
@@ -74,8 +81,30 @@
     }
 
     /**
-     * Forwards to the registered handler with button 0 for OK and 1 for cancel. Both calls in this
-     * class pass null as the selected values, and the method returns false when no handler is set.
+     * Tells whether the supplements written by OK differ from the ones the line had when the card
+     * loaded it. The order of the codes is ignored, but repeated codes are counted. While nothing
+     * has been written, for example after a cancel, the result is false.
+     */
+    public boolean SuplementosHanCambiado() {
+        if (SuplementosElegidos == null) {
+            return false;
+        }
+        // Each chosen code uses up one of the previous ones. A code without a match was added, and
+        // whatever is left at the end was removed.
+        ArrayList<String> pendientes = new ArrayList<String>(Suplementos);
+        for (String codigo : SuplementosElegidos) {
+            if (!pendientes.remove(codigo)) {
+                return true;
+            }
+        }
+        return !pendientes.isEmpty();
+    }
+
+    /**
+     * Forwards to the registered handler with button 0 for OK and 1 for cancel. OK passes the codes
+     * written to the line as the selected values, which is an empty list when none are chosen and
+     * null when there was no ticket or line to write to. Cancel always passes null. The method
+     * returns false when no handler is set.
      */
     public boolean OnSetValueButtonClick(int pButton, ArrayList<String> pSelectedValues) {
         if (onSetValueButtonClickHandler != null) {
@@ -153,16 +182,17 @@
     }
 
     /**
-     * BTOK writes the selection into the ticket line before notifying the handler with 0, so the
-     * handler already sees the updated line. BTCANCEL notifies with 1 and changes nothing. Any
-     * other editor returns false.
+     * BTOK writes the selection into the ticket line before notifying the handler with 0 and the
+     * written codes, so the handler already sees the updated line and can call
+     * SuplementosHanCambiado. BTCANCEL notifies with 1 and null and changes nothing. Any other
+     * editor returns false.
      */
     protected OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener() {
         @Override
         public Boolean listener(fpEditor sender) {
             if (pBasics.isEquals(sender.getEditorName(), "BTOK")) {
                 SuplementosToLineaTicket();
-                OnSetValueButtonClick(0, null);
+                OnSetValueButtonClick(0, SuplementosElegidos);
                 return true;
             } else if (pBasics.isEquals(sender.getEditorName(), "BTCANCEL")) {
                 OnSetValueButtonClick(1, null);
@@ -179,6 +209,8 @@
     public void LineaTicketToSuplementos() {
         if (TicketActual != null) {
             if (LineaActual != null) {
+                // A choice recorded for an earlier load must not be compared with these codes.
+                SuplementosElegidos = null;
                 Suplementos.clear();
                 for (sdTicketLine i : LineaActual.GetSuplementos()) {
                     Suplementos.add(i.getCodigoArticulo());
@@ -198,6 +230,8 @@
             if (LineaActual != null) {
                 LineaActual.Freeze();
                 LineaActual.GetSuplementos().clear();
+                // Filled below with the code of every line added, for the handler.
+                SuplementosElegidos = new ArrayList<String>();
                 ArrayList<sdTicketLine> lineasNew = new ArrayList<sdTicketLine>();
                 dataSource.getCursor().moveToFirst();
                 while (!dataSource.getCursor().getCursor().isAfterLast()) {
@@ -240,6 +274,10 @@
                         // Whatever name FillLinea sets, the line ends with the name read from the
                         // table, which SuplementosToTable stored already translated.
                         theLine.setNombreArticulo(nombreArticulo);
+
+                        // Read from the line with the same getter that fills Suplementos, so that
+                        // both lists can be compared.
+                        SuplementosElegidos.add(theLine.getCodigoArticulo());
 
                     }
                     dataSource.getCursor().moveToNext();
